The photo picker's selection limits are fixed. Every caller gets "at least 2, at most 9" in the puzzle mode, so a screen that needs, say, three to five photos cannot use this picker. The "too few" message also hard-codes the number 2 rather than using the real minimum.

A caller opening the picker should be able to pass its own minimum and maximum. The done check, the message and the count shown on the done button should all follow those values. Taking a photo with the camera should not push the selection past the maximum.

Opening the picker the existing way must behave exactly as it does now.

Today the picker keeps two plain fields with initializers, maxSelectCount = 9 and minSelectCount = 2, and nothing ever sets them from outside. initData only reads the "startType" extra. It lowers maxSelectCount to 1 for startType 1 and 2, and the single start method puts only startType into the intent. The puzzle flow, startType 0, is therefore stuck with a range of 2 to 9 whatever the calling screen needs.

Two spots already hint at this gap. The done handler compares SelectedPhotos.count() against minSelectCount, yet the toast it shows is the literal "Choose at least 2 images". If the minimum ever changed, the message would state the wrong number. The camera path is the other spot. onActivityResult adds the captured photo to SelectedPhotos.photos, and in startType 0 it does so without looking at maxSelectCount. A user who already holds nine picks and then takes a photo ends up with ten, even though the done button text is formatted against 9. The grid adapter receives the activity and probably reads maxSelectCount when a cell is tapped, but the camera path bypasses the adapter completely.

I will let the range come in through the intent, in the same way startType already does. A second static start overload will take startType, a minimum and a maximum and put all three as extras, using two public key constants so other code can build the intent itself. The existing start(Activity, int) stays untouched, so MainActivity's call still sends only startType. initData will read the two new extras right after startType, falling back to the current field values when they are absent. I read them at that point, before the adapters are built and before photoLoader.loadAsync starts. The load callback probably calls updateDoneText, which formats maxSelectCount, so the value has to be settled before the load begins.

I also considered making the two fields settable from a caller after launch, but an activity has no handle for that before it starts. Extras are already how this screen learns its mode, so staying with extras keeps one consistent mechanism. A separate startType value for "custom range" would be worse. The modes describe what happens on done, not how many photos are allowed, and mixing the two ideas would multiply the branches in onViewClicked.

Bad input needs rules. A maximum below 1 makes no sense for a picker, so it is ignored and the default 9 stays. A minimum below 1, or one above the effective maximum, is ignored as well. In that fallback case I still clamp the existing minimum with Math.min against the maximum. Otherwise a caller passing only a maximum of 1 would leave the default minimum of 2 above it, and the done button could never succeed. The single-pick block at the end of initData still forces maxSelectCount to 1 for startType 1 and 2, so those modes behave as before. The minimum is not consulted there anyway, because the done branches for 1 and 2 never compare against it.

The toast in the done branch becomes "Choose at least " + minSelectCount + " images". With the default minimum of 2 this produces the same text as now, "Choose at least 2 images". The comment above it, which uses a minimum of 2 as its example, stays correct.

For the camera, the single-pick branch keeps clearing the old pick. Any other startType now checks whether SelectedPhotos.count() has already reached maxSelectCount. If it has, the code shows "Choose at most N images" and returns without adding the photo. The file is still scanned before that point, so the photo still appears in the grid after the reload and the user can pick it later, once another pick is removed. I deliberately do not delete the file, since the capture itself succeeded. The early return is safe because adding the photo is the last statement of that branch.

Two examples. Take a caller using start(activity, 0, 3, 5). Today that overload does not exist, and the screen would run with 2 and 9. After the change, maxSelectCount is 5 and minSelectCount is 3. With two picks, done shows "Choose at least 3 images" and stays open. With five picks, a camera capture shows "Choose at most 5 images" and the count stays 5. Now take a caller using start(activity, 0) as MainActivity does. No range extras are present, so both reads return the current 9 and 2, both pass validation unchanged, and every message and threshold matches today's behaviour.

I will update the field documentation to say where the values now come from and how invalid extras are treated. I will also document the new overload, including the point that single-pick modes still cap the count at 1. The comment at the end of initData about capping the count at 1 stays accurate, because that block is unchanged and still runs after the extras are read.

A test should pin several cases. The default launch keeps 2 and 9. A launch with 3 and 5 rejects done at two picks with the new message. A launch with a maximum of 1 and no minimum ends up with a minimum of 1. A minimum of 0 or one above the maximum is ignored. A camera capture taken at the maximum leaves the selection size unchanged while the photo still shows up in the grid; the existing test that waits for four grid items after a capture is the natural place to extend that check.

@@ -81,12 +81,21 @@
     public PhotoAdapter photoAdapter;
     public FolderAdapter albumAdapter;
     /**
-     * Upper limit shown in the done button text; initData lowers it to 1 for startType 1 and 2.
+     * Intent extra keys for the pick range; read in initData and written by the four-argument
+     * start.
+     */
+    public static final String EXTRA_MIN_SELECT_COUNT = "minSelectCount";
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Upper limit shown in the done button text and checked when a camera photo is added. A
+     * caller may set it through EXTRA_MAX_SELECT_COUNT; initData still lowers it to 1 for
+     * startType 1 and 2.
      */
     public int maxSelectCount = 9;
     /**
      * Checked only when startType is 0, where fewer picks than this show a toast instead of
-     * continuing.
+     * continuing. A caller may set it through EXTRA_MIN_SELECT_COUNT; it never exceeds
+     * maxSelectCount.
      */
     public int minSelectCount = 2;
 
@@ -164,6 +173,11 @@
             // returned at index 0 on done.
             if (startType == 1 || startType == 2) {
                 SelectedPhotos.photos.clear();
+            } else if (SelectedPhotos.count() >= maxSelectCount) {
+                // The new photo still shows up in the grid after the scan, but it is not picked
+                // when the selection is already full.
+                ToastUtil.show("Choose at most " + maxSelectCount + " images");
+                return;
             }
             SelectedPhotos.photos.add(photoNew);
         } else if (requestCode == 2) {
@@ -243,6 +257,18 @@
         busyFlag = false;
         // Keeps the current value, 0 by default, when the extra is absent.
         startType = getIntent().getIntExtra("startType", startType);
+        // A caller may set its own pick range. A maximum below 1 is ignored, and so is a minimum
+        // below 1 or above the maximum; the kept minimum is then clamped to the maximum.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        if (requestedMax >= 1) {
+            maxSelectCount = requestedMax;
+        }
+        int requestedMin = getIntent().getIntExtra(EXTRA_MIN_SELECT_COUNT, minSelectCount);
+        if (requestedMin >= 1 && requestedMin <= maxSelectCount) {
+            minSelectCount = requestedMin;
+        } else {
+            minSelectCount = Math.min(minSelectCount, maxSelectCount);
+        }
 
         titleBar.hideBackContainer();
 
@@ -321,6 +347,20 @@
     }
 
     /**
+     * Like start, but also passes the pick range used when startType is 0. initData ignores a
+     * maximum below 1 and a minimum below 1 or above the maximum; single-pick modes still cap the
+     * count at 1.
+     */
+    public static void start(Activity activity, int startType, int minSelectCount,
+                             int maxSelectCount) {
+        Intent intent = new Intent(activity, SelectPhotosActivity.class);
+        intent.putExtra("startType", startType);
+        intent.putExtra(EXTRA_MIN_SELECT_COUNT, minSelectCount);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        activity.startActivityForResult(intent, 10);
+    }
+
+    /**
      * Unlike updateDoneText, this refreshes the text and plays the 200 ms scale-down every time.
      * Both buttons are set GONE, which lets the next pick replay the scale-up.
      */
@@ -365,7 +405,7 @@
                     // For example, one pick against a minimum of 2 shows the toast and keeps the
                     // screen open.
                     if (SelectedPhotos.count() < minSelectCount) {
-                        ToastUtil.show("Choose at least 2 images");
+                        ToastUtil.show("Choose at least " + minSelectCount + " images");
                     } else {
                         PuzzleActivity.start(this, SelectedPhotos.photos);
                         finish();
